Loading the MGM history leaves no trace. If the repository answers when no listener is set, the result or error vanishes silently, and a failure's original exception is visible only to whoever receives the wrapped error. An empty history screen therefore cannot be told apart from a slow, failed or dropped request.

Make the log show when a request starts, how it ends, how long it took, why it failed, when an answer is dropped, and when a request has no listener or takes over from another one. Never log the history's contents. What listeners receive must not change.

The interactor passes an answer on only if the `listener` field is non-null at the moment the posted runnable runs on the main thread. Both runnables, the one in `onSuccess` and the one in `manageError`, have an `if` with no alternative branch, so a missing listener means the answer disappears. Nothing else in these places records that a request was made, that it came back or that it failed. Someone looking at a blank screen has nothing to go on.

The failure path loses the most. `manageError` puts the exception into a `RepositoryErrorBundle` for the listener, and with no listener the exception is gone for good. I therefore log it at WARNING with its stack trace at the top of `manageError`, before anything is posted. Inside the runnable it would depend on the main thread getting round to it, and putting it in the listener branch would miss the case where it matters most.

For the logger I use `java.util.logging`. It is in the standard library, it adds no dependency, and it lets this class run in a plain unit test without platform stubs. Levels carry the meaning: ordinary progress is FINE, so it is normally silent; a dropped answer is INFO, because leaving a screen early is a legitimate way for that to happen; a real failure is WARNING. Messages are built by plain concatenation so they do not depend on a handler filling in placeholders.

`onError` gets only a FINE line, with the exception's text and the elapsed time. It hands over to `checkError`, which probably ends in `manageError` but may deal with some errors in another way; that still has to be checked. A WARNING with a full trace in both places would probably report most failures twice, while the FINE line still shows what the repository said if `checkError` takes another route.

Duration needs a starting point, and `execute` is the right one, since it is where the repository is actually called. I keep the `System.nanoTime()` value in a volatile field, because the answer may arrive on a different thread. There is a limit: the repository callback is one shared object, so an answer cannot be tied to its own request. If a second request starts at 300 ms and the first answers at 500 ms, the log says 200 ms. Giving every request its own callback would fix that but would restructure the class for the sake of a log figure, so I state the limit in a comment instead.

`getMgmHistory` has two quiet situations of its own. Passing null means the answer will be dropped unless a listener is set before it arrives, and that deserves a WARNING at the call, where the mistake is made. Replacing a different listener redirects any pending answer, so that gets an INFO line. The presenter passes its own listener field, so repeated calls with the same object should stay quiet, which is why I compare references. The field may still hold the listener of a finished request, so the message says "any answer still pending" and does not claim there is one.

Take a successful answer that arrives with `listener` null. At present the runnable checks the field and ends, with no output. Afterwards the log has the FINE line with the time and then the INFO line "MGM history dropped: no listener is set". With a listener present, `listener.onSuccess(mgmHistory)` is called exactly as now. If the repository delivers null as the history, the listener still receives null, but a WARNING says so first.

Now take `new IOException("timeout")` reaching `manageError` with no listener. Today nothing at all remains of it. Afterwards there is a WARNING, "MGM history could not be loaded", carrying that exception, followed by an INFO line that the error was dropped. The history object itself is never written out, only whether it is null, since it probably holds customer data. Exception messages do reach the log, so it is worth checking that the repository keeps personal data out of them.

A test can attach a handler to the class's logger and use an executor and main thread that run everything immediately. It should pin down that a null listener yields the INFO record for both success and error, that the WARNING carries the same exception instance, that calling twice with one listener produces no takeover message, and that the listener still gets the same history or a `RepositoryErrorBundle`. The existing comment saying nothing happens on a null listener has to change too, since it would no longer be true.

@@ -4,6 +4,8 @@
  * submits the interactor. execute hands the inner repository callback to the repository's
  * getMgmHistory. Its success is posted to the listener, and its failure goes to checkError.
  * manageError wraps the exception in a RepositoryErrorBundle before posting it.
+ * Progress is logged at FINE, dropped answers and replaced listeners at INFO, and failures, a null
+ * history or a missing listener at WARNING. The contents of the history are never logged.
  */
 package com.melbelia.domain.interactor.mgm;
 
@@ -16,21 +18,37 @@
 import com.melbelia.domain.interactor.BaseInteractor;
 import com.melbelia.domain.interactor.InteractorCallback;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class GetMgmHistory extends BaseInteractor<MgmHistory> {
 
+    private static final Logger LOGGER = Logger.getLogger(GetMgmHistory.class.getName());
+
+    // System.nanoTime() of the latest call to execute. Volatile because the answer may arrive on
+    // another thread. Used for logging only.
+    private volatile long requestStartedAt;
+
     private RepositoryCallback<MgmHistory> callback = new RepositoryCallback<MgmHistory>() {
         @Override
         public void onSuccess(final MgmHistory mgmHistory) {
+            LOGGER.fine("MGM history answered after " + millisSinceRequest() + " ms");
+            if (mgmHistory == null) {
+                LOGGER.warning("MGM history answered with null instead of a history");
+            }
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
                     // The listener is read when the runnable runs on the main thread, not when it
-                    // is posted, so whatever the field holds then receives the result, and nothing
-                    // happens if it is null.
+                    // is posted, so whatever the field holds then receives the result. If it is
+                    // null, the result is dropped and only the log tells of it.
                     if (listener != null) {
                         listener.onSuccess(mgmHistory);
+                    } else {
+                        LOGGER.info("MGM history dropped: no listener is set");
                     }
                 }
             });
@@ -38,6 +56,7 @@
 
         @Override
         public void onError(Exception e) {
+            LOGGER.fine("MGM history request failed after " + millisSinceRequest() + " ms: " + e);
             checkError(e);
         }
     };
@@ -51,6 +70,11 @@
     }
 
     public void getMgmHistory(InteractorCallback<MgmHistory> callback) {
+        if (callback == null) {
+            LOGGER.warning("MGM history requested without a listener");
+        } else if (listener != null && listener != callback) {
+            LOGGER.info("MGM history listener replaced; any answer still pending goes to the new one");
+        }
         // Set before submission because the callbacks read it later; a second call replaces the
         // listener for any answer still pending.
         listener = callback;
@@ -59,16 +83,28 @@
 
     @Override
     public void execute() {
+        LOGGER.fine("Requesting MGM history");
+        requestStartedAt = System.nanoTime();
         melbeliaRepository.getMgmHistory(callback);
+    }
+
+    // Counts from the latest call to execute, so when two requests overlap, the time logged for the
+    // earlier one is too short.
+    private long millisSinceRequest() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartedAt);
     }
 
     @Override
     public void manageError(final Exception exception) {
+        // Logged before posting, so the cause is kept even when no listener is left to receive it.
+        LOGGER.log(Level.WARNING, "MGM history could not be loaded", exception);
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onError(new RepositoryErrorBundle(exception));
+                } else {
+                    LOGGER.info("MGM history error dropped: no listener is set");
                 }
             }
         });
